The all-apps tests check each behaviour against a single app. Only Apple's icon colour is checked, only banana is launched, only cherry is uninstalled, and search is tried with two queries. If sorted positions got out of step with the app data behind them, so that a cell showed a neighbour's icon or started a neighbour's app, most of these checks would still pass. The suite should check icon colour, search and launching for every installed app, and a second uninstall should confirm that the intent names whichever package is dragged, not only cherry.

The launcher used by these tests starts with three fake apps, each installed with its own colour: banana in yellow, Apple in red and cherry in magenta. The first test confirms the sorted labels "Apple", "banana", "cherry", "Cube Launcher". It then uses one app per action. Only Apple's icon has its centre pixel checked, against Color.RED. The search box gets "Ch", expecting position 2, and "cube l", expecting position 3. Only position 1 is clicked, and it must start com.example.banana. The drag test ends by dropping cherry on the delete target and expecting "package:com.example.cherry".

That leaves a specific gap. The grid's cells, the search index and the click handler all depend on a position in the sorted list lining up with the right app record. A mistake there, such as sorting the labels but not the list they came from, could still pass. The labels would read correctly and cell 0 would still be red, while cell 1 showed cherry's icon or started cherry. The single checks cannot tell a correct mapping from one that happens to be right at the positions tested.

I want each of these behaviours checked across all three installed apps. The icon test should expect red, yellow and magenta at positions 0, 1 and 2. The launch test should click each of the first three cells and expect com.example.apple, com.example.banana and com.example.cherry in turn. The search test should reach every position, not just 2 and 3. The uninstall path should be run for a second app.

For icons, I add a small helper, iconAt, that takes a grid and a position and returns the cell's icon cast to BitmapDrawable. The cast chain through ImageView and R.id.iv_Grid_item_app_icon is already written out twice, once for Apple and once for the vector app at index 4. A third copy inside a loop would be harder to read. The new colour test uses the helper, and I switch those two existing lines to it as well. Both already cast to BitmapDrawable, so they check exactly what they did before. The loop in the first test that asserts instanceof BitmapDrawable stays as it is. Casting there would replace a clear assertion failure with a ClassCastException.

The colour test pairs an array of expected colours with the positions. Under the present code, only position 0 is checked: the Apple icon's pixel at (50, 50) equals Color.RED. With the new test, position 1 must also give Color.YELLOW and position 2 Color.MAGENTA. If cell 1 were showing cherry's icon, the assertion would report magenta where yellow was expected, and the "cell 1" message names the failing position. I reuse the pixel (50, 50) that the existing Apple check relies on. The vector test shows the icons are drawn 100 px wide, so the centre pixel is the same one for every app.

For search, I add searchFor. It sets the text of R.id.etSearchAllApps and returns shadowOf(grid).getSmoothScrolledPosition(). Those two steps are exactly what the first test does inline after each setText. The order of the queries matters. The shadow reports the last smooth-scroll target, so a query whose expected position equals the previous result would pass even if the second search scrolled nowhere. I run the queries from the end of the list back to the start. "CUBE" must give 3, "CHER" 2, "BAN" 1 and "aPP" 0, so each expected value differs from the last.

Each of those queries is typed in a different case from the label it should find. That extends the case-insensitivity claim in the first test's comment to every entry, not only "Ch" and "cube l". "CHER" also appears inside "Cube Launcher", in "Launcher". The existing "Ch" query already expects cherry at 2, though "Cube Launcher" contains "ch" too, so the search evidently stops at the first matching position. "CHER" expecting 2 relies on that same behaviour and asserts nothing new about it.

For launching, I write a loop instead of a helper. It is used once, and it mirrors the click the first test already performs: performItemClick on getChildAt(i) with position i, then TestUtil.idle() and a read of the next started activity's package. The first test shows that a launch puts "homescreenfragment" back in content_frame. So each pass opens all apps again with TestUtil.openAllApps and fetches the grid afresh, because the view from the previous pass is gone. Each pass also asserts the home screen is shown again, which pins that return for apple and cherry as well as banana. For position 2 the loop must now see "com.example.cherry", where today nothing clicks that cell at all.

For uninstalling, the drag test's last block starts the drag on tvFragmentDeleteApp with ACTION_DRAG_STARTED and then drops with the cherry clip. That is the same two-event sequence that release already sends when given a non-null clip. So I add dropOnDelete. It long-presses the cell with longPressAndTouch, finds the delete target in the overlay, calls release with the clip and returns the next started activity. The comment explaining ACTION_DELETE and the package URI moves into the helper, since that is where the drop now happens. The cherry block becomes a call to dropOnDelete(activity, 2, "com.example.cherry") followed by the same two assertions as before, so nothing about that check is loosened.

A new test then drags Apple from position 0 onto the delete target with the clip "com.example.apple". It expects ACTION_DELETE and "package:com.example.apple". The drop carries the package in its clip, so this pins that the uninstall names whichever package is dragged, not a fixed one. It also asserts that no second activity follows the uninstall intent. Activities started during launch are drained in launcher(), so anything left after the drop comes from the drop itself. I keep this to one extra app in a fresh launcher instead of looping. The existing drag test shows that the add overlay is removed after a drop, but it does not show what the delete overlay does afterwards. A second long press in the same session could then pick up a stale "longClickFragment", and I would rather not depend on that.

Nothing these tests rely on is new. TestUtil.openAllApps, TestUtil.idle, longPressAndTouch, release, shownTag and the shadow calls are all already used here in the same way. assertEquals with a message and two longs comes from the JUnit Assert class the file already imports from, and Color and BitmapDrawable are already imported. No import has to change.

The header comment lists what the class checks, so I add a sentence saying that icon colour, search and launching are checked for every installed app, so that a cell showing or starting a neighbour is caught. The existing assertions in the first and third tests keep their expected values. Only the way two icons are fetched changes, and the cherry uninstall expectations stay word for word.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the all-apps screen, run through a launcher started with three fake apps
  * installed. They check label sorting, icon bitmaps, search-driven scrolling, the long-press
- * wallpaper chooser, launching an app, and the return to the home screen. Dragging a cell onto the
+ * wallpaper chooser, launching an app, and the return to the home screen. Icon colour, search and
+ * launching are also checked for every installed app, so a cell that shows or starts a neighbour
+ * is caught. Dragging a cell onto the
  * long-click overlay must add it to the home screen or start an uninstall, and a drag released off
  * the targets adds nothing. Further cases cover an app whose launch intent is gone and an app
  * installed after start whose icon is not a bitmap. Started activities are drained after launch,
@@ -63,6 +65,18 @@
         return activity.getFragmentManager().findFragmentById(R.id.content_frame).getTag();
     }
 
+    /** The icon shown in the all-apps cell at the position, as the bitmap every cell holds. */
+    private static BitmapDrawable iconAt(GridView grid, int position) {
+        return (BitmapDrawable) ((ImageView) grid.getChildAt(position).findViewById(R.id.iv_Grid_item_app_icon)).getDrawable();
+    }
+
+    /** Types the text into the all-apps search field and returns the position the grid scrolled to. */
+    private static int searchFor(MainActivity activity, String text) {
+        ((TextView) activity.findViewById(R.id.etSearchAllApps)).setText(text);
+        GridView grid = activity.findViewById(R.id.gvAllApps);
+        return shadowOf(grid).getSmoothScrolledPosition();
+    }
+
     @Test
     public void allAppsShowsSortedAppsSearchesLaunchesAndReturnsHome() {
         MainActivity activity = launcher();
@@ -76,7 +90,7 @@
         // Sorting ignores case: "Apple" comes before "banana", and "cherry" before "Cube Launcher"
         // because 'h' < 'u'. The launcher's own entry is listed as well.
         assertEquals(Arrays.asList("Apple", "banana", "cherry", "Cube Launcher"), TestUtil.labels(grid));
-        BitmapDrawable appleIcon = (BitmapDrawable) ((ImageView) grid.getChildAt(0).findViewById(R.id.iv_Grid_item_app_icon)).getDrawable();
+        BitmapDrawable appleIcon = iconAt(grid, 0);
         // The centre pixel keeps the colour the app was installed with, which shows the icon
         // bitmap came from that app.
         assertEquals(Color.RED, appleIcon.getBitmap().getPixel(50, 50));
@@ -109,6 +123,47 @@
         assertEquals("homescreenfragment", shownTag(activity));
     }
 
+    @Test
+    public void everyCellShowsTheIconOfItsOwnApp() {
+        MainActivity activity = launcher();
+        TestUtil.openAllApps(activity);
+        GridView grid = activity.findViewById(R.id.gvAllApps);
+        // In sorted order apple, banana and cherry were installed red, yellow and magenta, so a
+        // cell that showed a neighbour's icon would report the wrong centre pixel.
+        int[] colours = {Color.RED, Color.YELLOW, Color.MAGENTA};
+        for (int i = 0; i < colours.length; i++) {
+            assertEquals("cell " + i, colours[i], iconAt(grid, i).getBitmap().getPixel(50, 50));
+        }
+    }
+
+    @Test
+    public void searchScrollsToEveryAppInTheSortedList() {
+        MainActivity activity = launcher();
+        TestUtil.openAllApps(activity);
+        // The queries run from the end of the list to the start, so every expected position
+        // differs from the one before and a search that scrolls nowhere cannot pass. Each is
+        // typed in a different case from the label it finds.
+        assertEquals(3, searchFor(activity, "CUBE"));
+        assertEquals(2, searchFor(activity, "CHER"));
+        assertEquals(1, searchFor(activity, "BAN"));
+        assertEquals(0, searchFor(activity, "aPP"));
+    }
+
+    @Test
+    public void everyCellLaunchesItsOwnApp() {
+        MainActivity activity = launcher();
+        String[] packages = {"com.example.apple", "com.example.banana", "com.example.cherry"};
+        for (int i = 0; i < packages.length; i++) {
+            // Each launch puts the home screen back, so all apps is opened again for every cell.
+            TestUtil.openAllApps(activity);
+            GridView grid = activity.findViewById(R.id.gvAllApps);
+            grid.performItemClick(grid.getChildAt(i), i, 0);
+            TestUtil.idle();
+            assertEquals(packages[i], shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+            assertEquals("homescreenfragment", shownTag(activity));
+        }
+    }
+
     /** Long press on a cell, then the touch that starts its drag; returns the drop overlay. */
     private static View longPressAndTouch(MainActivity activity, int position) {
         GridView grid = activity.findViewById(R.id.gvAllApps);
@@ -128,6 +183,15 @@
         // ACTION_DROP when a clip is given, or with ACTION_DRAG_ENDED when it is not.
         TestUtil.drag(target, DragEvent.ACTION_DRAG_STARTED, null, null);
         TestUtil.drag(target, clip == null ? DragEvent.ACTION_DRAG_ENDED : DragEvent.ACTION_DROP, clip, null);
+    }
+
+    /** Drags the cell at the position onto the delete target and drops the clip; returns the started intent. */
+    private static Intent dropOnDelete(MainActivity activity, int position, String clip) throws Exception {
+        View delete = longPressAndTouch(activity, position).findViewById(R.id.tvFragmentDeleteApp);
+        // A drop on the delete target starts ACTION_DELETE with the package URI, the form
+        // MyUtils.deleteApp builds.
+        release(delete, clip);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -172,14 +236,22 @@
         TestUtil.idle();
         assertFalse(overlay.isAttachedToWindow());
 
-        View delete = longPressAndTouch(activity, 2).findViewById(R.id.tvFragmentDeleteApp);
-        TestUtil.drag(delete, DragEvent.ACTION_DRAG_STARTED, null, null);
-        // A drop on the delete target starts ACTION_DELETE with the package URI, the form
-        // MyUtils.deleteApp builds.
-        TestUtil.drag(delete, DragEvent.ACTION_DROP, "com.example.cherry", null);
-        Intent uninstall = shadowOf(activity).getNextStartedActivity();
+        Intent uninstall = dropOnDelete(activity, 2, "com.example.cherry");
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals("package:com.example.cherry", uninstall.getDataString());
+    }
+
+    @Test
+    public void droppingOnDeleteUninstallsTheDraggedApp() throws Exception {
+        MainActivity activity = launcher();
+        TestUtil.openAllApps(activity);
+        // Apple, first in the sorted list, is dropped instead of cherry, so the intent must name
+        // whichever package is dragged rather than a fixed one.
+        Intent uninstall = dropOnDelete(activity, 0, "com.example.apple");
+        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+        assertEquals("package:com.example.apple", uninstall.getDataString());
+        // The launch queue was drained, so nothing else may follow the uninstall.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -217,7 +289,7 @@
         TestUtil.idle();
         GridView grid = activity.findViewById(R.id.gvAllApps);
         assertEquals(Arrays.asList("Apple", "banana", "cherry", "Cube Launcher", "vector"), TestUtil.labels(grid));
-        BitmapDrawable icon = (BitmapDrawable) ((ImageView) grid.getChildAt(4).findViewById(R.id.iv_Grid_item_app_icon)).getDrawable();
+        BitmapDrawable icon = iconAt(grid, 4);
         // Although the icon is not a bitmap, the cell shows a 100 px wide bitmap, so it was drawn
         // into one.
         assertEquals(100, icon.getBitmap().getWidth());
